The attachment list keeps one "menu expanded" flag per row, but those flags drift away from the rows they describe. Calling setData again appends flags instead of replacing them, so a menu that was open stays open on whatever item now sits at that position. Swapping the list through setAttachmentsModelList adds no flags, so binding a longer list can crash. Deleting attachments leaves the old flags and the remembered drop-down position in place. The expanded state should always match the list: every refresh starts collapsed, and deletions take each row's state with them.

The adapter tracks which row has its action menu open through two pieces of state: isSelects, a list of Boolean flags indexed by position, and prevPosition, the last row whose drop-down was tapped, or -1. Every bind of a non-null item reads isSelects.get(position), and every drop-down tap writes isSelects.set at position and, when a different row was tapped last, at prevPosition too. Both are only correct if isSelects has exactly one entry per item and prevPosition names a real row. Nothing in the adapter enforces that today.

setData clears attachmentsModelList and copies the new items in, but only appends false flags to isSelects, never clearing it. Take three items: the first setData gives [false, false, false]. The user opens row 1, so the flags become [false, true, false] and prevPosition is 1. When the screen refreshes with a new set of three items, the flags become [false, true, false, false, false, false]. Row 1 still binds as expanded, yet it now holds a different attachment, and prevPosition still points at it. The existing comment even documents that a second call leaves isSelects longer than the list.

setAttachmentsModelList is worse: it stores the new reference and leaves isSelects alone. After setData with three items, swapping in a five-item list means binding position 3 calls isSelects.get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens if a caller grows the live list returned by getAttachmentsModelList.

Deletion has the mirror problem. The success callback of deleteFormAttachments removes each item from attachmentsModelList by equality but leaves isSelects untouched, so every flag after a deleted row now describes the row below it, and prevPosition may name a row that moved or no longer exists. Right now that does not crash only because the flag list is never shortened; it just holds stale entries.

I want the adapter to own this bookkeeping. The rule I am aiming for is simple: isSelects always holds exactly one flag per item, and prevPosition is either -1 or a valid index. To get there I add two private helpers. One, syncSelectFlags, pads isSelects with false or trims it from the end until its size equals attachmentsModelList.size(), and sets prevPosition back to -1 if it no longer falls inside the list. The other, resetSelectFlags, clears the flags, sets prevPosition to -1 and then syncs, which leaves every row collapsed.

setData and setAttachmentsModelList both represent "here is the content now", so both call resetSelectFlags. I deliberately do not try to carry an open menu across a refresh: positions in the new data have no relation to the old ones, and keeping a menu open on an unrelated item is exactly what is wrong today. With the earlier three-item example, a second setData now leaves [false, false, false] and prevPosition -1. This is a behaviour change callers can notice, and it is the one being asked for.

I clear and refill isSelects in place instead of assigning a fresh ArrayList. The screen that hosts this adapter calls getIsSelects and writes to the result at getPrevPosition in a single statement, and refilling in place keeps any reference obtained that way live across refreshes. That caller also has to cope with prevPosition being -1 already, because that is its value before any tap, so resetting it to -1 should not surprise it; that it checks for -1 before writing is probably so, but still has to be checked.

For deletion, removing by equality is no longer enough, because the matching flag must go at the same index. I add removeAttachmentAt, which takes an index from attachmentsModelList.indexOf, removes the item and the flag at that index, and moves prevPosition so it keeps naming the same row: if the removed index equals prevPosition, it becomes -1; if the removed index is below prevPosition, it drops by one. An index of -1, meaning the item is no longer in the list, does nothing, which matches how remove(Object) silently did nothing before. For example, with items A, B, C, flags [false, false, true] and prevPosition 2, deleting A now gives items B, C, flags [false, true] and prevPosition 1, so C keeps its expanded state. Before, the flags stayed [false, false, true] with prevPosition 2, pointing past the last row.

The prevPosition adjustment is not optional once flags are trimmed. If the last row is deleted while prevPosition names it, the old code left an index that was still in range only because isSelects was never shortened. With a trimmed list, the next drop-down tap would call isSelects.set(prevPosition, false) past the end and throw. After the deletion loop I still call syncSelectFlags as a safety net, in case the list or the flags were also changed from outside.

Because getAttachmentsModelList returns the live list, someone can add or remove items without going through the adapter. To keep binding safe in that case, onBindViewHolder calls syncSelectFlags before it reads anything. The helper is cheap, just a size comparison in the usual case, and it means the holder can rely on isSelects.get(currentPosition) never running off the end. Trimming from the end in that path cannot know which item vanished, but it keeps the invariant, and the adapter's own deletion path does the precise per-index removal.

setIsSelects is the remaining entry point. It now syncs after storing the list, so a caller-supplied list is padded or trimmed to the item count, and prevPosition is dropped if it no longer fits. This changes the caller's list in place, which fits how the flags are already shared through getIsSelects. I keep all public signatures as they are; setPrevPosition keeps its contract of -1 or a valid index, and no method is renamed.

Several comments become false and need mending: the field comment on isSelects that puts the burden on callers, the setData comment about appending, the note in the holder that isSelects.get can throw, the deleteFormAttachments comment that says isSelects is not shortened, and the comments on setIsSelects and setAttachmentsModelList.

A test should pin down that two setData calls leave isSelects the same size as the list and all false, with prevPosition -1, and that the same list object is returned by getIsSelects before and after. It should check that setAttachmentsModelList with a longer list followed by a bind does not throw. For deletion, driving the success callback needs the data service stubbed, but removing an item below, at and above prevPosition should leave prevPosition at one less, at -1, and unchanged respectively, with the flags shifted in step.

@@ -77,8 +77,9 @@
     private ArrayList<JZAttachmentsModel> deleteList;
 
     /**
-     * Index i is true when row i's action menu is expanded; the list must hold an entry for every
-     * position that binds.
+     * Index i is true when row i's action menu is expanded. The adapter keeps exactly one flag per
+     * item: it refills the list on setData and setAttachmentsModelList, removes a row's flag with
+     * the row after a deletion, and pads or trims it before each bind.
      */
     private ArrayList<Boolean> isSelects;
 
@@ -98,15 +99,38 @@
     }
 
     /**
-     * Copies the items and appends one false flag per item without clearing isSelects, so earlier
-     * flags keep their positions and a second call leaves isSelects longer than the list. It does
-     * not notify, so the caller must refresh the view.
+     * Copies the items and starts every row collapsed: isSelects is refilled in place with one
+     * false flag per item, so a list obtained from getIsSelects stays live, and prevPosition goes
+     * back to -1. It does not notify, so the caller must refresh the view.
      */
     public void setData(ArrayList<JZAttachmentsModel> attachmentsModelList) {
         this.attachmentsModelList.clear();
         this.attachmentsModelList.addAll(attachmentsModelList);
-        for (int i = 0; i < attachmentsModelList.size(); i++) {
+        resetSelectFlags();
+    }
+
+    /**
+     * Collapses every row: one false flag per item and no remembered drop-down.
+     */
+    private void resetSelectFlags() {
+        isSelects.clear();
+        prevPosition = -1;
+        syncSelectFlags();
+    }
+
+    /**
+     * Pads isSelects with collapsed flags or trims it from the end until it holds exactly one flag
+     * per item, and forgets prevPosition when it no longer names a row.
+     */
+    private void syncSelectFlags() {
+        while (isSelects.size() < attachmentsModelList.size()) {
             isSelects.add(false);
+        }
+        while (isSelects.size() > attachmentsModelList.size()) {
+            isSelects.remove(isSelects.size() - 1);
+        }
+        if (prevPosition >= isSelects.size()) {
+            prevPosition = -1;
         }
     }
 
@@ -120,6 +144,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The list may have been changed through getAttachmentsModelList, so the flags are brought
+        // back in step before this row reads them.
+        syncSelectFlags();
         final JZAttachmentsModel attachmentsModel = attachmentsModelList.get(position);
         // A null item returns early, so the row keeps showing whatever it last bound.
         if (attachmentsModel == null) return;
@@ -216,7 +243,8 @@
         public void setData(JZAttachmentsModel attachmentsModel, int currentPosition) {
             this.currentPosition = currentPosition;
 
-            // isSelects.get throws if the list holds fewer flags than this position needs.
+            // onBindViewHolder has already matched isSelects to the list, so this position has a
+            // flag.
             updateSelected(isSelects.get(currentPosition));
             /**
              * 是否显示多选
@@ -516,13 +544,14 @@
             @Override
             public void doneBlock(Object object, boolean success, JZDataService.GetDoneBlockExecutedBlock block) {
                 // Only on success are the items removed from the list and deleteList emptied; on
-                // failure deleteList is kept. isSelects is not shortened, so its flags stay tied
-                // to the old positions.
+                // failure deleteList is kept. Each item's flag goes with it and prevPosition moves
+                // along, so the rows that stay keep their own expanded state.
                 if (success) {
                     for (int i = 0; i < deleteList.size(); i++) {
                         JZAttachmentsModel m = deleteList.get(i);
-                        attachmentsModelList.remove(m);
+                        removeAttachmentAt(attachmentsModelList.indexOf(m));
                     }
+                    syncSelectFlags();
                     deleteList.clear();
                     // 刷新列表
                     notifyDataSetChanged();
@@ -532,6 +561,24 @@
         });
     }
 
+
+    /**
+     * Removes the item at index together with its flag and moves prevPosition so that it still
+     * names the same row, or -1 when that row is the one removed. An index of -1, for an item no
+     * longer in the list, does nothing.
+     */
+    private void removeAttachmentAt(int index) {
+        if (index < 0) return;
+        attachmentsModelList.remove(index);
+        if (index < isSelects.size()) {
+            isSelects.remove(index);
+        }
+        if (index == prevPosition) {
+            prevPosition = -1;
+        } else if (index < prevPosition) {
+            prevPosition--;
+        }
+    }
 
     /**
      * Downloads or fetches the attachment and opens the resulting file, or shows a toast when that
@@ -589,10 +636,12 @@
     }
 
     /**
-     * The new list needs a flag for every position that binds.
+     * The list is shared as it is and then padded with false or trimmed from the end to one flag
+     * per item; prevPosition is dropped to -1 if it no longer names a row.
      */
     public void setIsSelects(ArrayList<Boolean> isSelects) {
         this.isSelects = isSelects;
+        syncSelectFlags();
     }
 
     public int getPrevPosition() {
@@ -612,10 +661,12 @@
     }
 
     /**
-     * Stores the reference without copying it and without adding flags to isSelects.
+     * Stores the reference without copying it and, as setData does, starts every row collapsed
+     * with one false flag per item and prevPosition at -1.
      */
     public void setAttachmentsModelList(ArrayList<JZAttachmentsModel> attachmentsModelList) {
         this.attachmentsModelList = attachmentsModelList;
+        resetSelectFlags();
     }
 
     /**
